The complete list of saved videos always comes back in name order, while the short list puts the newest first. Let a screen ask for the complete list with the newest videos first too, so a fresh download is easy to find. Screens that don't ask must keep name order.

When `showAll` is true, the background query sorts `VideoData` by `name`, and nothing lets a caller say otherwise. The other branch sorts by `saveAt` descending, so the two views of the same saved videos disagree about order. Someone who has just saved a video finds it at the head of the short list, but in the complete list has to know its name to locate it. The data needed for a better order is already there, since `saveAt` is a sort key in the neighbouring branch.

I want this as a setting on the adapter, not as a new default. `OfflineDataMoreFragment` builds the adapter with mode 1 and probably loads the complete list, so switching the order outright would change a screen that never asked for it. Tying the order to `mode` is also tempting, but that value is about presentation, and a full-width list in name order is still a reasonable thing to want. Widening the constructor or `init` would touch signatures callers already use, whereas a setter that starts out false leaves both alone.

The query runs on a background thread, so I copy the setting into the task when it is constructed. Changing the setter while a load is running then cannot alter that load; it applies to the next `init`. The setter does not reload by itself, and its comment should say so. The short list is already newest first, so the setting has no effect there.

Take two videos, "Anthem" with `saveAt` 100 and "Zebra" with `saveAt` 200. Today a `showAll` load gives Anthem, Zebra. With the setting left alone it still does; with it turned on the result is Zebra, Anthem. A test should pin both orders, and also check that a load with `showAll` false gives the same result whichever way the setting stands.

@@ -27,8 +27,18 @@
 
 public class VideoOfflineAdapter extends BaseOfflineAdapter {
 
+    private boolean allNewestFirst = false;
+
     public VideoOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener, mode);
+    }
+
+    /**
+     * Makes the complete list start with the newest video instead of being sorted by name.
+     * Takes effect on the next call to init; the short list is always newest first.
+     */
+    public void setAllNewestFirst(boolean allNewestFirst) {
+        this.allNewestFirst = allNewestFirst;
     }
 
     @Override
@@ -57,6 +67,8 @@
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
         boolean showAll = false;
+        // Copied when the task is created, so a later setter call cannot affect a running load.
+        final boolean newestFirst = allNewestFirst;
         /**
          * Set from init to the adapter's listener; it hides the enclosing field with the same
          * name.
@@ -75,10 +87,12 @@
             List<VideoData> videoDataList;
 
             realm.beginTransaction();
-            // showAll returns all videos sorted by name; otherwise they are sorted by saveAt
-            // descending so the newest come first.
+            // showAll returns all videos, sorted by name unless newestFirst is set; otherwise they
+            // are sorted by saveAt descending so the newest come first.
             if (showAll){
-                videoDataList = realm.where(VideoData.class).findAllSorted("name");
+                videoDataList = newestFirst
+                        ? realm.where(VideoData.class).findAllSorted("saveAt", Sort.DESCENDING)
+                        : realm.where(VideoData.class).findAllSorted("name");
             }else {
                 // only the most recently saved items
                 videoDataList = realm.where(VideoData.class).findAllSorted("saveAt", Sort.DESCENDING);
